The ad list claims an endless number of rows, but asking the adapter for the item at a row past the last ad throws an exception, although that row displays fine. Any valid row should report the ad it shows, so code that looks items up by position is safe.

The adapter reports Integer.MAX_VALUE rows whenever the list has ads, so every large position is valid as far as the list widget and its callers are concerned. getView respects that by taking the position modulo the list size before picking an ad. getItem does not: it passes the raw position straight to list.get. The two methods therefore agree only for the first pass through the ads, and after that getItem asks for an index the list does not have.

With three ads, position 7 makes getView bind the ad at index 1, while getItem(7) calls list.get(7) and throws IndexOutOfBoundsException. Once both go through the same mapping, getItem(7) returns the ad at index 1 too. Position 2 gives index 2 before and after, so lookups inside the first pass keep their result.

I could repeat the modulo inside getItem, but two copies of the rule could later come to disagree. I prefer one small private helper, with getView fetching its ad through getItem, so the row drawn and the item reported cannot drift apart again. Shrinking the reported count would also make the raw lookup safe, but it would end the endless scrolling that the count exists to provide.

The empty list needs care, because a bare modulo would divide by zero. The adapter does get built with an empty list, and its count is then 0, so no position is valid. The helper leaves the position alone in that case, and a stray getItem(0) still throws IndexOutOfBoundsException as it does now, not an ArithmeticException. Negative positions remain invalid input; -1 with three ads still throws, though an exact negative multiple such as -3 now wraps to index 0 in getItem, as it already does in getView. The comment on the count credits getView with the wrapping, so it has to change as well. A test should pin down getItem at 2, 3 and 7 with three ads, plus the zero count and the exception type for an empty list.

@@ -48,14 +48,21 @@
 
 	@Override
 	public int getCount() {
-		// Reported as Integer.MAX_VALUE so scrolling never reaches an end; getView maps positions
-		// back with a modulo. An empty list shows no page.
+		// Reported as Integer.MAX_VALUE so scrolling never reaches an end; wrapPosition maps
+		// positions back with a modulo. An empty list shows no page.
 		return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	// Maps an endless row position onto an index in the list, e.g. position 7 with 3 ads gives 1.
+	// An empty list has no valid positions, so the position is left as it is instead of dividing
+	// by zero.
+	private int wrapPosition(int position) {
+		return list.isEmpty() ? position : position % list.size();
 	}
 
 	@Override
 	public Kvad getItem(int position) {
-		return list.get(position);
+		return list.get(wrapPosition(position));
 	}
 
 	@Override
@@ -77,9 +84,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Position wraps onto the list, e.g. position 7 with 3 ads shows ad 1; an empty list has no
-		// positions, so this never divides by zero.
-		final Kvad ad = list.get(position % list.size());
+		// Taken from getItem, which wraps the position, so the row always shows the same ad that
+		// the adapter reports for it.
+		final Kvad ad = getItem(position);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.iv_bg
 				.getLayoutParams();
 		// Set on every bind to two thirds of AppApplication.DEFAULT_COVER_HEIGHT using integer
